The merged row set always binds the entire main-query row to the sub-query. The sub-query therefore has to declare exactly as many bind variables as the main query has columns, in the same order. It cannot use just the one or two columns it needs, reorder them, or use the same value twice. The main query ends up shaped to fit the sub-query.

Callers should be able to name which main-query columns feed the sub-query's bind variables, and in what order, either when the merged set is built or before iterating it. When nothing is named, today's behaviour must stay unchanged.

Right now next() gets the bind array in one step: once inputRows.next() succeeds it calls inputRows.getRow() and hands that array straight to whichever executor is configured. That is subStmt.execute, subBatch.execute with the fixed connection, or subBatch.execute with the connection manager. The comment above that call states the consequence plainly: the sub-query's bind variables must match the main query's columns in count and order. Nothing in the class can narrow or reorder that array, so the constraint falls on whoever writes the two queries.

In practice that is a poor fit for a nested query. The usual case is a main query that returns several descriptive columns plus a key, and a sub-query that only needs the key. Take a main query with columns ID, NAME and DEPT, a row of 7, "Ann", "SALES", and a sub-query with one bind variable for the department. Today the bind array is {7, "Ann", "SALES"}. That is three values for a statement that expects one, and the first of them is the wrong one. The only workaround is to rewrite the main query so it selects exactly the sub-query's parameters in order. The main query then can no longer serve its own purpose.

What I want is an optional list of main-query column names that picks the bind values. With it set to {"DEPT"}, the same row yields {"SALES"}. With {"ID", "ID"}, a sub-query that uses the key twice gets {7, 7}. With it unset, which is the state every existing caller is in, getRow() is returned unchanged, exactly as now.

I am choosing names rather than positions. The file already deals in names: get(String) and the other named accessors delegate by column name, and RowSet exposes getColumns(). Names also survive a main query gaining or losing a column, which positions would not. Matching is case-insensitive, because column names reported by drivers are often upper-cased while people write them in whatever case they like. A name may repeat, and I allow that deliberately, since binding one value to two placeholders is a legitimate need.

The names are resolved to positions lazily, on the first main row read after the list is set. I cannot resolve them in a constructor or in the setter. The main result's column names are only reliably available once it is open and positioned, and resolving inside next(), right after inputRows.next() returned true, is the safest point. The resolved positions are cached in a separate int array so the string search runs once, not once per main row. Setting the list again clears that cache, so a change takes effect from the next main row. I considered refusing changes after iteration starts, but nothing in the class needs that restriction, and "applies from the next main row" matches how setColumns already treats later sub-results.

The lookup lives in two private helpers placed beside closeCurrentResult. One builds the bind array from the current main row. It returns the whole row when no list is set and otherwise copies the selected values in order. The other maps names to positions. Keeping next() to a single call keeps its loop readable. It also means all three executor branches get the same array without repeating the selection three times.

Errors are reported as DBLayerException with a message, like the accessors' "No more data available." case, because next() already declares that exception and callers handle it. There are several failure cases. A bind name that is null or matches no main column fails with the name in the message. A main result that reports no column names fails, since there is nothing to match against. A resolved position beyond the current row's length also fails instead of letting an ArrayIndexOutOfBoundsException escape; that should not happen when getColumns() and getRow() agree, but the check is cheap.

These failures surface from next() after closeCurrentResult has run and inputRows has advanced, so currentRowSet is null when the exception leaves. That is the same state a failing sub-query execute leaves behind today, so no new recovery path is introduced. A caller that catches it and calls close() still gets every resource released, because close() does not depend on the new fields.

An empty list is allowed and binds nothing. The sub-query then runs once per main row with no parameters. That is odd but well defined, and it is different from null, which keeps the whole-row default. I am keeping the distinction rather than treating empty as null, because collapsing them would silently bind a full row when someone asked for none.

For construction there are three existing constructors matching the three ways the sub-query can run. The construction sites pass a prepared statement and logger, or a batch with a connection or a connection manager plus properties and logger. Those calls must keep compiling and behaving as they do. So I am adding one overload next to each, with a bind-column array just before the logger. Each delegates to the existing constructor and then applies the list through the public setter. The argument counts differ from the originals, so none of the present calls becomes ambiguous. The setter and a matching getter are public, so a caller holding an already-built merged set can also choose the bind columns before iterating.

Two comments become false and need mending. One is the comment in next() that says the whole main row becomes the bind array; it now holds only when no bind columns are set. The other is the file's header description, which says the sub-query runs "with that main row as bind variables"; that needs to mention the named-column alternative. The field comments for the two new fields explain that null means the whole row and that the positions are resolved from the first main row after the list is set.

Nothing else in the class changes. Column handling through setColumns and userDefinedColumns, duration bookkeeping, close ordering and the XML output all read from currentRowSet or inputRows as before, and none of them sees the bind array.

A test should pin down several things. With no bind columns, the executor receives an array equal to the main row. With {"dept"} against main columns ID, NAME, DEPT, it receives {"SALES"} for the row 7, "Ann", "SALES". With {"ID", "ID"}, it receives {7, 7}. An unknown name makes next() throw a DBLayerException naming the column. Calling the setter between rows changes the binding from the following main row onward. An empty list yields a zero-length bind array, not the full row.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of a sub-query, run once for each row of a main-query result, as one
  * continuous row set. next() drives everything: when the open sub-result runs out, it closes it,
- * advances inputRows and runs the sub-query with that main row as bind variables. The sub-query
+ * advances inputRows and runs the sub-query with that main row as bind variables, either the
+ * whole row or only the main columns named by setBindColumns, in the given order. The sub-query
  * runs through a prepared statement, a batch on a fixed connection or a batch through a connection
  * manager, depending on which constructor filled the fields. Every data accessor reads from
  * currentRowSet, and close() releases the sub-result, the prepared statement and the main result
@@ -46,6 +47,16 @@
 	 * Kept apart from columns so next() can apply it again to each new sub-result.
 	 */
 	private String userDefinedColumns[] = null;
+	/**
+	 * Names of the main-query columns bound to the sub-query, in bind order; null binds the whole
+	 * main row.
+	 */
+	private String bindColumns[] = null;
+	/**
+	 * Positions of bindColumns in the main row, resolved from the main query's column names on the
+	 * first main row read after setBindColumns; null until then.
+	 */
+	private int bindIndexes[] = null;
 	private boolean isClosed = false;
 	/**
 	 * Holds the duration of the most recently closed result; each close replaces the value rather
@@ -100,6 +111,49 @@
 		this.log = log;
 	}
 
+	/**
+	 * Constructor.
+	 * @param intputRows result of the main database query.
+	 * @param subBatch definition of the sub-query.
+	 * @param conn connection used to execute the sub-query.
+	 * @param props properties.
+	 * @param bindColumns names of the main-query columns bound to the sub-query, in bind order;
+	 *        null binds the whole main row.
+	 * @param log logger.
+	 */
+	public MergeRowSet(RowSet intputRows, SQLBatch subBatch, DBConnection conn, Properties props, String bindColumns[], Logger log) {
+		this(intputRows, subBatch, conn, props, log);
+		setBindColumns(bindColumns);
+	}
+
+	/**
+	 * Constructor.
+	 * @param intputRows  result of the main database query.
+	 * @param subBatch definition of the sub-query.
+	 * @param connMgr connection manager
+	 * @param props properties.
+	 * @param bindColumns names of the main-query columns bound to the sub-query, in bind order;
+	 *        null binds the whole main row.
+	 * @param log logger.
+	 */
+	public MergeRowSet(RowSet intputRows, SQLBatch subBatch, DBConnectionManager connMgr, Properties props, String bindColumns[], Logger log) {
+		this(intputRows, subBatch, connMgr, props, log);
+		setBindColumns(bindColumns);
+	}
+
+	/**
+	 * Constructor.
+	 * @param intputRows  result of the main database query.
+	 * @param subStmt prepared sub-query.
+	 * @param bindColumns names of the main-query columns bound to the sub-query, in bind order;
+	 *        null binds the whole main row.
+	 * @param log logger.
+	 */
+	public MergeRowSet(RowSet intputRows, DBStatement subStmt, String bindColumns[], Logger log) {
+		this(intputRows, subStmt, log);
+		setBindColumns(bindColumns);
+	}
+
 	@Override
 	public void setColumns(String[] columns) {
 		// Applied to the open sub-result at once, and to later ones in next().
@@ -113,6 +167,26 @@
 	@Override
 	public String[] getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Selects which main-query columns are bound to the sub-query, and in which order. Names are
+	 * matched against the main query's column names without regard to case, and a name may be
+	 * given more than once. Null restores the default of binding the whole main row. The choice
+	 * takes effect from the next main row read by next().
+	 * @param bindColumns names of main-query columns, or null.
+	 */
+	public void setBindColumns(String[] bindColumns) {
+		this.bindColumns = bindColumns;
+		this.bindIndexes = null;
+	}
+
+	/**
+	 * @return names of the main-query columns bound to the sub-query, or null if the whole main
+	 * row is bound.
+	 */
+	public String[] getBindColumns() {
+		return bindColumns;
 	}
 
 	@Override
@@ -145,9 +219,10 @@
 				closeCurrentResult(false);
 				if(!inputRows.next())
 					return false;
-				// The whole main row becomes the bind array, so the sub-query's bind variables
-				// must match the main query's columns in count and order.
-				Object bindVariables[] = inputRows.getRow();
+				// Without bind columns the whole main row becomes the bind array, so the sub-query's
+				// bind variables must match the main query's columns in count and order; with them,
+				// only the named columns are bound, in the order they were named.
+				Object bindVariables[] = getBindVariables();
 				if(subStmt != null) {
 					currentRowSet = subStmt.execute(bindVariables);
 				} else if(subBatchConn != null) {
@@ -168,6 +243,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the bind variables for the sub-query from the current main row.
+	 * @return the whole main row when no bind columns are set, otherwise the values of the bind
+	 * columns in the order they were named.
+	 * @throws DBLayerException if a bind column cannot be found in the main query result.
+	 */
+	private Object[] getBindVariables() throws DBLayerException {
+		Object row[] = inputRows.getRow();
+		if(bindColumns == null)
+			return row;
+		if(bindIndexes == null)
+			bindIndexes = resolveBindIndexes();
+		Object bindVariables[] = new Object[bindIndexes.length];
+		for(int i = 0; i < bindIndexes.length; i++) {
+			if(bindIndexes[i] >= row.length)
+				throw new DBLayerException("Bind column " + bindColumns[i] + " is missing from the main query row.");
+			bindVariables[i] = row[bindIndexes[i]];
+		}
+		return bindVariables;
+	}
+
+	/**
+	 * Finds the position of each bind column among the main query's columns.
+	 * @return positions in the main row, in bind order.
+	 * @throws DBLayerException if a bind column is null or not found.
+	 */
+	private int[] resolveBindIndexes() throws DBLayerException {
+		String mainColumns[] = inputRows.getColumns();
+		if(mainColumns == null)
+			throw new DBLayerException("Main query result has no column names to bind by.");
+		int indexes[] = new int[bindColumns.length];
+		for(int i = 0; i < bindColumns.length; i++) {
+			indexes[i] = -1;
+			if(bindColumns[i] != null) {
+				for(int j = 0; j < mainColumns.length; j++) {
+					if(bindColumns[i].equalsIgnoreCase(mainColumns[j])) {
+						indexes[i] = j;
+						break;
+					}
+				}
+			}
+			if(indexes[i] < 0)
+				throw new DBLayerException("Bind column " + bindColumns[i] + " not found in main query result.");
+		}
+		return indexes;
+	}
+
 	/**
 	 * Closes result of the current sub-query.
 	 * @param throwOnFailure indicates if method needs to throw exception.
